When a recommendation response arrives, saving its uncached products does more work than the result needs. The general, ranking and history groups are copied into fresh lists before anything is looked at, the survivors are gathered again and then converted into yet another list. A product that sits in several groups is also checked against the cache once per appearance. Make this path cheaper: no throwaway lists, and at most one cache check per product id in a response. What gets saved must stay the same, including order, repeated entries and the save of an empty list.

The recommendation branch of accept is a part of this handler whose work grows with the size of a response. The repository attaches the handler with kind 3 through doOnSuccess, and that lands in this default branch. A doOnSuccess consumer runs before the value travels further downstream, so whatever time the branch spends is added to the wait for the recommendations themselves.

Today the branch works in stages. It takes the general items, or an empty list, and joins the ranking items with CollectionsKt.plus, then joins the history items the same way. Each plus builds a new list and copies everything gathered so far, so the general items are copied twice before one of them is inspected. It then walks the joined list, puts the items that pass the filter into arrayList, and finally walks arrayList to convert each one into collection. Only collection is handed to saveProducts; the other lists exist just to carry items from one stage to the next.

The second cost is the check itself. For every item with a non-null productId the filter calls cache.hasProduct. The comment above the joining code already says that a product listed in two groups appears twice, so the same id is asked about twice in one pass. Nothing in this branch writes to the cache until saveProducts at the end, so the second question cannot get a different answer because of our own work. hasProduct is probably a query against local storage, which would make it dearer than the list copying, but I infer that from its name and its role, and it should be checked in the cache class.

Take general holding A and B, ranking holding B and C, and history holding A, with only C already cached. Under the present lines the first plus yields a list of four, the second a list of five, hasProduct is called five times, arrayList ends as A, B, B, A, and collection gets the four converted entries in that order. Under the new lines the groups are walked in place, hasProduct is called three times, once each for A, B and C, and collection again receives A, B, B, A. The saved result is identical, with two fewer lookups and no joined or filtered list in between.

The smaller case from the existing comment is worth following too: two general items, no ranking and one history item, all uncached and with distinct ids. Today the join with the empty ranking list still copies the two general items, and the next one builds a list of three. Afterwards the missing ranking group is simply skipped, and the three entries come out in the same order. Here the number of lookups stays at three, since no id repeats, so the gain is only the lists that are no longer built, set against a small map.

The shape I want is one helper that takes a group, skips it when the group or its item list is null, and converts each uncached item directly into the target list. Calling it for general, ranking and history in turn keeps the order explicit. I prefer that to writing the loop three times, and to keeping a joined list merely so that a single loop can run over it. A map from productId to the cache's answer, created for each response, is shared by the three calls. It must not live in a field: saveProducts changes what the cache holds, so an answer kept for the next response could be wrong.

It is tempting to use a set of seen ids and drop repeats altogether, which would also save the second conversion. I am leaving that alone. It would change the list that saveProducts receives, and if two groups carry different details for one product, the later entry may be the one that ends up stored. That is a question of behaviour, not speed.

A few edges need care. Items with a null productId are still skipped, and they must not reach the map or the cache. An uncached id has to be remembered as well as a cached one, so the map holds both answers and a missing entry means the question has not been asked. If a conversion throws, nothing has been saved, as today, because saveProducts still runs only after all groups are done. It is also still called with an empty list when nothing passes. The one subtle difference is that if something else stores a product while a response is being processed, its repeats now share the first answer instead of possibly getting different ones, which seems harmless.

The target list can no longer be sized from the filtered count, since that count is not known in advance. Letting it grow costs an occasional internal copy, which is less than keeping a whole extra list just to learn its size. With the joins gone, neither of the two identical CollectionsKt imports has any use in the file, so both go.

A test should feed the A, B, B, C, A response through a handler of kind 3 with a fake cache that holds C. It should pin the ids passed to saveProducts as A, B, B, A, and count exactly one hasProduct call for each id. Further cases worth having are a missing group, a group whose item list is null, an item without a productId, and a response whose products are all cached, which must still lead to one saveProducts call with an empty list.

@@ -9,7 +9,6 @@
  */
 package app.product;
 
-import kotlin.collections.CollectionsKt;
 import app.model.Converter;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,7 +25,6 @@
 import com.quamenix.data.product.entity.RecommendedResponseV1;
 import com.quamenix.data.product.entity.local.ProductCache;
 import com.quamenix.data.product.entity.local.ProductColorCache;
-import kotlin.collections.CollectionsKt;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 import mapping.FeatureFlags;
@@ -38,7 +36,9 @@
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ProductResultHandler implements Consumer, Function {
     public final ProductRepositoryImpl viewModel;
@@ -132,47 +132,47 @@
                 Intrinsics.checkNotNullParameter(productRepositoryImpl4, "this$0");
                 ProductRecommendationResult productRecommendationResult = (ProductRecommendationResult) sPAResponseT.getResult();
                 if (productRecommendationResult != null) {
-                    List<RecommendedResponseV1> items;
-                    List rankingItems;
-                    List historyItems;
-                    ProductRecommendationResult.ProductItemResult general = productRecommendationResult.getGeneral();
-                    // Lists are joined in the order general, ranking, history, with a missing
-                    // group or a null item list counting as empty. For example, 2 general items,
-                    // no ranking and 1 history item give 3 entries in that order. A product listed
-                    // in two groups appears twice, because the filter below checks only the cache.
-                    List combined = (general == null || (items = general.getItems()) == null) ? CollectionsKt.emptyList() : items;
-                    ProductRecommendationResult.ProductItemResult ranking = productRecommendationResult.getRanking();
-                    if (ranking == null || (rankingItems = ranking.getItems()) == null) {
-                        rankingItems = CollectionsKt.emptyList();
-                    }
-                    combined = CollectionsKt.plus(combined, rankingItems);
-                    ProductRecommendationResult.ProductItemResult history = productRecommendationResult.getHistory();
-                    if (history == null || (historyItems = history.getItems()) == null) {
-                        historyItems = CollectionsKt.emptyList();
-                    }
-                    combined = CollectionsKt.plus(combined, historyItems);
-                    ArrayList<RecommendedResponseV1> arrayList = new ArrayList<>();
-                    for (Object next : combined) {
-                        RecommendedResponseV1 recommendedResponseV1 = (RecommendedResponseV1) next;
-                        String productId = recommendedResponseV1.getProductId();
-                        // Keeps items that have a non-null productId the cache does not hold yet,
-                        // so products already stored are not replaced by recommendation data.
-                        if (productId != null ? !productRepositoryImpl4.cache.hasProduct(productId) : false) {
-                            arrayList.add(recommendedResponseV1);
-                        }
-                    }
-                    // The capacity comes from the filtered count, and each kept recommendation
-                    // maps to exactly one ProductCache.
-                    ArrayList<ProductCache> collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-                    for (RecommendedResponseV1 recommendation : arrayList) {
-                        collection.add(FeatureFlags.recommendationToCache(recommendation));
-                    }
+                    // Groups are read in the order general, ranking, history. For example, 2
+                    // uncached general items, no ranking and 1 uncached history item give 3 entries
+                    // in that order. An uncached product listed in two groups appears twice, but
+                    // the cache is asked about it only once per response.
+                    Map<String, Boolean> cachedById = new HashMap<>();
+                    ArrayList<ProductCache> collection = new ArrayList<>();
+                    collectUncached(productRepositoryImpl4, productRecommendationResult.getGeneral(), cachedById, collection);
+                    collectUncached(productRepositoryImpl4, productRecommendationResult.getRanking(), cachedById, collection);
+                    collectUncached(productRepositoryImpl4, productRecommendationResult.getHistory(), cachedById, collection);
                     // saveProducts is called even when nothing passed the filter, in which case it
                     // gets an empty list.
                     productRepositoryImpl4.cache.saveProducts(collection);
                     return;
                 }
                 return;
+        }
+    }
+
+    /**
+     * Converts the items of one group that have a non-null productId the cache does not hold yet,
+     * so products already stored are not replaced by recommendation data. A missing group or a null
+     * item list counts as empty. cachedById keeps the cache's answers for the current response.
+     */
+    private static void collectUncached(ProductRepositoryImpl productRepositoryImpl, ProductRecommendationResult.ProductItemResult group, Map<String, Boolean> cachedById, List<ProductCache> target) {
+        List<RecommendedResponseV1> items = group != null ? group.getItems() : null;
+        if (items == null) {
+            return;
+        }
+        for (RecommendedResponseV1 recommendation : items) {
+            String productId = recommendation.getProductId();
+            if (productId == null) {
+                continue;
+            }
+            Boolean cached = cachedById.get(productId);
+            if (cached == null) {
+                cached = productRepositoryImpl.cache.hasProduct(productId);
+                cachedById.put(productId, cached);
+            }
+            if (!cached) {
+                target.add(FeatureFlags.recommendationToCache(recommendation));
+            }
         }
     }
 
